Nethergrass only ever grows in one hard-coded level, so a mod or pack that adds its own nether-like level with crimson forest gets none there. Other mods should be able to opt further levels in, while worlds where nobody does so generate exactly as today.

The placement method compares the level's key with Level.f_46429_ and returns false for every other key, before the superclass gets a chance to place anything. GENERATE_BIOMES names crimson_forest, but a custom level that uses that biome still fails the key test. Nothing in the class lets outside code widen that test.

I keep the comparison with Level.f_46429_ as it is and add a second way to pass: a set of extra level keys held by the feature, filled through a public allowIn method. Dropping the level test and relying on the biome set alone would be shorter, but it would let patches appear in levels whose authors never asked for them. A longer fixed list would not help either, since this class cannot know the keys other mods choose. The registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

Take a level keyed example:deep_nether. Today dimensionCriteria stays false and the method returns false. After allowIn is called with that key, the set contains it, dimensionCriteria becomes true and the call goes on to super.m_142674_. Without that call the set is empty and the result is still false. For Level.f_46429_ the first half of the condition is true in both versions, so the set is not even consulted.

Chunk generation probably runs on worker threads while another mod may still be registering its level, so I use a concurrent set rather than a plain HashSet. That set rejects null, which is reasonable for a missing key. Adding the same key twice is harmless. Chunks generated before the call do not gain patches, so the method's comment asks for it during setup. The comments that speak of a single level also need rewording. A test should pin three cases: the built-in level passes, an unknown level is refused, and that same level passes once allowed.

@@ -1,5 +1,6 @@
 /*
- * Places patches of the NETHERGRASS block, restricted to the level keyed Level.f_46429_. Unlike
+ * Places patches of the NETHERGRASS block, restricted to the level keyed Level.f_46429_ and to
+ * any level that other code opts in through allowIn. Unlike
  * the flower features beside it, the class extends RandomPatchFeature directly rather than
  * DefaultFlowerFeature. FEATURE is named at class load and CONFIGURED_FEATURE is then built from
  * it. m_142674_ filters each placement by level key before delegating.
@@ -7,6 +8,7 @@
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +44,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
 
+	// Concurrent, because chunk generation may read it while another mod is still adding to it.
+	private final Set<ResourceKey<Level>> extraDimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets patches generate in the given level as well. Call it during mod setup, since chunks
+	 * that already exist do not gain patches. GENERATE_BIOMES is not widened by this.
+	 */
+	public void allowIn(ResourceKey<Level> dimension) {
+		extraDimensions.add(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 
@@ -49,12 +62,12 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46429_) {
+		if (dimensionType == Level.f_46429_ || extraDimensions.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
-		// A false return skips super.m_142674_ entirely, so no block is written outside that
-		// level.
+		// A false return skips super.m_142674_ entirely, so no block is written outside the
+		// allowed levels.
 		if (!dimensionCriteria)
 			return false;
 
